The numeric fields on the order settings give no sign that their text is unusable until the check runs. Someone can type letters, or a negative number where none is allowed, and carry on with the field looking perfectly normal. Bad text should stand out in the field itself the moment it appears, whether typed or loaded from a preset: shown in red, with the field's own error message as its tool tip. Once the text is acceptable or empty again, the previous colour and tool tip should come back. What the check accepts and reports must stay exactly as it is.

Today the only judgement on the text sits inside `check()`. It parses the text, throws an `InputException` with `invalidMessage` if the number is negative and `allowNegative` is false, and throws the same exception if parsing fails. The constructor sets the alignment and stores its arguments, but nothing in it watches the text. So the field knows exactly what is wrong and how to say it, yet says it only when somebody calls `check()`.

That matters more because of how applying works. The header comment states that `applyTo` skips bad text on the grounds that `check` reports it. Between typing and checking, then, a user who has typed letters has a field that looks fine and holds something that will not be used. The segment size field and the time field both pass false for negatives, so a minus sign is a mistake in either of them, and it goes unremarked while it is being made.

The live hint and the final verdict must never disagree. If I wrote a second test for the marking, the two would sooner or later drift apart, and a field could be red yet pass, or look normal yet fail. So I pull the decision out of `check()` into a private `isAcceptable()` that answers true or false, and both sides ask it. `check()` shrinks to throwing `InputException(invalidMessage)` when the answer is no. The simpler route of having the marking call `check()` and catch the exception would also work, but it builds an `InputException` on each keystroke that leaves bad text just to learn a yes or no.

The condition turns around in the move, so I want to be sure it is the same one. The present code rejects when the number is not null, negatives are not allowed and the value is below zero. The new method accepts when the number is null, or negatives are allowed, or the value is at least zero. These are exact opposites for every ordinary number, zero included. They would differ only for a NaN, which fails both comparisons. Text without a dot goes through `Integer.valueOf`, which rejects the word NaN, and that word has no dot to send it anywhere else.

For the trigger I use a `DocumentListener` on the field's document. A key listener would miss pasting and text set by the program, and a focus listener would speak up only after the user has moved on. The document reports insertions and removals whatever their source, so a preset loaded through `setValue` is judged too. `changedUpdate` concerns styling and leaves the text alone, so it stays empty. The listener goes in at the end of the constructor, when `kind`, `allowNegative` and `invalidMessage` are already set and `isAcceptable()` can safely read them.

Take a field that disallows negatives and type 12x. At present nothing visible happens at any step, and `check()` throws at the end because `Integer.valueOf` refuses the text. With the change, 1 and 12 are acceptable and the field keeps its look. The x makes `isAcceptable()` false, so the text turns red and `invalidMessage` becomes the tool tip. Deleting the x brings back both the old colour and the old tool tip. `check()` still throws for 12x and passes for 12.

Now type -5 into the same field. The lone minus is not a number, so the field goes red at the first key and stays red at -5, where the value is below zero. Where negatives are allowed, the lone minus is red for one keystroke and -5 clears it. I accept that brief flash, because `check()` would refuse a bare minus at that point as well. Holding the mark back with a timer or until focus leaves would complicate things to hide something true.

Restoring the look needs care. I save the foreground and the tool tip at the moment the field goes bad, and put those same objects back when it recovers, instead of assuming black and no tip. That respects a tip that a caller has set beforehand, and returning the look and feel's own colour object should leave it replaceable when the theme changes. The `marked` flag makes `updateMark()` act only on a change of state. Without it, a second bad keystroke would save red as the normal colour, and the field would never recover.

Some limits remain. If other code changes the tool tip or foreground while the field is marked, the later restore overwrites it, and a replaced document would lose the listener. Neither seems likely for a small field like this, so I leave them alone. I also leave storing as it is: whether a disallowed negative can still reach the preset when nobody calls `check()` first is a separate question that has to be checked on its own.

A test should pin the agreement between the mark and the verdict: for empty, 0, 12, 12x and -5, with negatives allowed and not, the foreground is red exactly when `check()` throws. It should also enter two bad characters in a row and then clear the field, expecting the original colour and a tool tip set beforehand to return. One more case should load an unacceptable value through `setValue` and expect the mark without any typing.

@@ -1,11 +1,15 @@
 /*
  * Shows one attribute of a preset's Attributes, picked by its Attribute class, as text. check
  * validates the text, isDifferent detects an edit and applyTo stores it, skipping bad text because
- * check reports that.
+ * check reports that. Text that check rejects is also marked in the field as soon as it appears.
  */
 package feature.configure.order;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norrivio.Attribute;
 import norrivio.Attributes;
@@ -14,7 +18,8 @@
 
 /**
  * A number field showing one numeric attribute of a preset (kept in the preset's attributes by
- * its class); an empty field leaves the attribute unset.
+ * its class); an empty field leaves the attribute unset. Unacceptable text is shown in red, with
+ * the reason as the tool tip.
  */
 class NumericField extends JTextField {
     private static final long serialVersionUID = 1L;
@@ -22,6 +27,9 @@
     private final Class<? extends Attribute> kind;
     private final boolean allowNegative; // guess: the flag callers pass as false
     private final String invalidMessage;
+    private boolean marked;
+    private Color normalForeground; // saved while marked
+    private String normalToolTip; // saved while marked
 
     NumericField(Class<? extends Attribute> kind, boolean allowNegative, String invalidMessage) {
         super(6);
@@ -29,6 +37,22 @@
         this.allowNegative = allowNegative;
         this.invalidMessage = invalidMessage;
         setHorizontalAlignment(RIGHT);
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // styling only; the text is the same
+            }
+        });
     }
 
     private static Object valueOf(Attributes attributes, Class<? extends Attribute> kind) {
@@ -55,15 +79,38 @@
         return Integer.valueOf(text);
     }
 
-    public void check() throws InputException {
+    /** Whether the text is empty or a number this field allows. */
+    private boolean isAcceptable() {
         try {
             Number n = parse();
             // A blank field passes, and so does any number when negatives are allowed.
-            if (n != null && !allowNegative && n.doubleValue() < 0)
-                throw new InputException(invalidMessage);
+            return n == null || allowNegative || n.doubleValue() >= 0;
         } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks the field when its text turns unacceptable and restores its look afterwards. */
+    private void updateMark() {
+        boolean bad = !isAcceptable();
+        // Only a change of state counts, or the red would be saved as the normal colour.
+        if (bad == marked)
+            return;
+        marked = bad;
+        if (bad) {
+            normalForeground = getForeground();
+            normalToolTip = getToolTipText();
+            setForeground(Color.RED);
+            setToolTipText(invalidMessage);
+        } else {
+            setForeground(normalForeground);
+            setToolTipText(normalToolTip);
+        }
+    }
+
+    public void check() throws InputException {
+        if (!isAcceptable())
             throw new InputException(invalidMessage);
-        }
     }
 
     public void applyTo(Attributes attributes) {
